The article detail page keeps showing parts that have nothing in them. If an article has no description, the description text stays as an empty gap. If it has no picture URL, no image is ever loaded, yet the image area still takes up space. If the fragment is built without an article, the share button still shows and does nothing when tapped. The page should drop whatever would stay empty or do nothing, so a sparse article reads cleanly and no control looks tappable without effect. Articles with full content should look exactly as they do now.

Today onCreateView inflates the layout and fills it only inside an `if (article != null)` block. With an article, it sets the title and description text, keeps the image view in imgView and attaches a click listener to the share button that calls ShareUtil.weiboShare. Without an article, it returns the inflated layout untouched. onActivityCreated later loads the picture, but only when imgFetcher, article, a non-empty getPicUrls() and imgView are all present. This guard is the reason for the gaps: the code knows when there is nothing to load or share, but it leaves the view as it is.

There are three cases. The first is an article whose getPicUrls() is empty. The load is skipped in onActivityCreated, but the image view stays visible and shows whatever the layout gives it. The second is an article whose getDescription() is empty or null. setText puts an empty string into a view that still takes its place in the layout. The third is a fragment with no article at all. Probably this happens when the bundle built for getInstance lacks the "art" entry. Here the share button is visible but has no listener, and the image view is visible but never filled.

I want all of this handled where the views are built. onCreateView is the only place that has both the article and the inflated views, and visibility is a property of the view hierarchy. I considered putting the picture decision in onActivityCreated next to the load check, since that method already tests for an empty URL. But it would then hide the view one lifecycle step later than needed, and the knowledge would be split across two methods. Deciding visibility once in onCreateView keeps onActivityCreated purely about loading. Its existing check is still correct: with an empty URL it skips the load, as it does now.

To hide the share button and picture when there is no article, I have to look those two views up before the null check rather than inside it. I restructure the method. It finds the share button and the image view first. If article is null, it hides both with View.GONE and returns early. Otherwise it carries on with the same steps as before. imgView is only assigned in the article branch, so it still stays null without an article, and the comment in onActivityCreated stays true. The title is still left alone in the no-article case, keeping its layout default as before, because the title area anchors the page.

For the description I add a small private static helper that either sets the text or sets the view to GONE when TextUtils.isEmpty says the text is empty. TextUtils is already imported and treats null as empty. That matters because getDescription() might return null, and today setText(null) just shows nothing. I deliberately do not force VISIBLE in the other branch. A freshly inflated layout already has its default visibility, and I don't want to override anything the layout decides. The title keeps a plain setText: an article without a name is a data problem I don't want to mask by collapsing the header.

Here is an example. Take an article with name "A", description "" and picUrls "". Today the page shows "A", an empty description line, a blank image frame and a working share button, and no load is attempted. With the new code it shows "A" and a working share button, with the description and the image view gone. Now take a null article. Today the page shows the layout's default texts, an image frame and a share button that does nothing. With the new code the layout's default texts remain, but the share button and the image view are gone. For an article with a non-empty description and picture URL, every step runs as before: title and description text, imgView assignment, listener attachment and the later loadImage call.

Pager reuse is the edge case to think about. A fragment whose view is destroyed and recreated gets a new inflate in onCreateView, so each pass starts from the layout defaults and applies the rules again. No stale GONE state carries over between views. The factory and onCreate are untouched, so DatilPagerAdapter keeps calling DatilFragment.getInstance(bundle) exactly as today.

Apart from onCreateView and the helper, the class header comment needs a sentence describing the hiding. The comment in onActivityCreated should also say that an empty picture URL both skips the load and has already hidden the image view. The comment inside onCreateView that says the layout is "returned unchanged" without an article becomes false, so it has to be rewritten.

A test, probably a fragment scenario test, should pin down four things. With a null article, the title_share and detail_imgs views are GONE. With an article that has an empty description and an empty picture URL, the description and image views are GONE while the title shows the name. With a full article, every view keeps its layout visibility and the description holds the text. Tapping share on a full article still reaches the share call.

@@ -3,6 +3,8 @@
  * it, onCreateView fills the title and description and wires the share button, and
  * onActivityCreated then loads the article picture into the image view kept from view creation.
  * The lifecycle runs them in that order, so imgView is already set when the image load runs.
+ * Parts of the page that would stay empty or do nothing (the share button and picture without an
+ * article, an empty description, a picture without a URL) are hidden rather than left blank.
  */
 package com.renvanix.fragment;
 
@@ -46,7 +48,8 @@
         AppApplication app = (AppApplication) getActivity().getApplication();
         ImageFetcher imgFetcher = app.getImageFetcher(getActivity());
         // imgView is assigned only when onCreateView had an article, so this check also covers a
-        // view built without one; an empty picture URL skips the load.
+        // view built without one; an empty picture URL skips the load, and onCreateView has
+        // already hidden the image view in that case.
         if (imgFetcher != null && article != null && !TextUtils.isEmpty(article.getPicUrls()) && imgView != null) {
             imgFetcher.loadImage(article.getPicUrls(), imgView);
         }
@@ -55,22 +58,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.datil_fragment_view, container, false);
-        // With no article the inflated layout is returned unchanged: the texts keep their layout
-        // defaults, no share listener is attached and imgView stays null.
-        if (article != null) {
-            TextView title = view.findViewById(R.id.detail_fragment_title);
-            TextView des = view.findViewById(R.id.detail_fragment_description);
-            title.setText(article.getName());
-            des.setText(article.getDescription());
-            imgView = view.findViewById(R.id.detail_imgs);
-            ImageView shareBtn = view.findViewById(R.id.title_share);
-            shareBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShareUtil.weiboShare(getActivity(), article);
-                }
-            });
+        ImageView shareBtn = view.findViewById(R.id.title_share);
+        ImageView picView = view.findViewById(R.id.detail_imgs);
+        // With no article the texts keep their layout defaults and imgView stays null; the share
+        // button and the picture are hidden because there is nothing to share or to load.
+        if (article == null) {
+            shareBtn.setVisibility(View.GONE);
+            picView.setVisibility(View.GONE);
+            return view;
         }
+        TextView title = view.findViewById(R.id.detail_fragment_title);
+        TextView des = view.findViewById(R.id.detail_fragment_description);
+        title.setText(article.getName());
+        setTextOrHide(des, article.getDescription());
+        imgView = picView;
+        // An empty picture URL is never loaded, so the image view would only leave a blank frame.
+        if (TextUtils.isEmpty(article.getPicUrls())) {
+            imgView.setVisibility(View.GONE);
+        }
+        shareBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShareUtil.weiboShare(getActivity(), article);
+            }
+        });
         return view;
     }
+
+    /**
+     * Shows the text, or removes the view from the layout when there is nothing to show so the
+     * detail page does not keep an empty gap.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
 }
